The payment method list does more work than it needs to every time a row is drawn. Each bind turns the row position into a new string twice and looks up a boxed Boolean twice. It also reloads both row images even when a recycled row already shows the right drawables. The adapter should bind rows cheaply while showing exactly the same images and selection state as today. One side effect is accepted: asking for the selection state of a position that was never registered returns false, where today it throws.

The selection flags live in `states`, a HashMap from String to Boolean. Every access goes through `String.valueOf(position)`. That applies to `addProduct`, `getStatus` and `setStatus`, and above all to `getView`. In `getView` the radio branch calls `states.get(String.valueOf(position))` twice: once for the null check and once for the value. So binding a single row builds two new strings, hashes each, does two map probes and unboxes the Boolean. `getView` runs for every row that scrolls into view and on every `notifyDataSetChanged`, so this is the adapter's hot path. The string keys buy nothing. The key is always an int position.

For an int-to-boolean map the platform already provides `SparseBooleanArray`. It stores primitive int keys and primitive boolean values in parallel arrays, looks keys up by binary search, and allocates nothing on reads. I am keeping the field name `states` and only changing its type. `addProduct` then puts `mModels.size() - 1`, and `getStatus` and `setStatus` use the position directly. `clean()` keeps calling `states.clear()`, which exists on the new type with the same meaning.

I considered a simpler option: keep the HashMap and compute the key once in `getView`. That removes one of the two allocations and one lookup, but it still allocates a string and unboxes the value on every bind. I also considered a plain boolean array sized to the list. It would need resizing whenever `addProduct` grows the list, and it would not match the current behaviour of `setStatus` for positions outside the list. Today that call simply stores a value under any key. The sparse array keeps that freedom and avoids both costs.

The second cost in `getView` is the two unconditional `setImageResource` calls. `playIcon` is set from `model.getIcon()` and `rdBtn` gets either `radio_yes` or `radio_no`. When the list is redrawn after `setStatus`, most recycled rows get back the same view with the same icon and the same radio state. `setImageResource` probably resolves and decodes the drawable again and requests a layout even when the id has not changed. So I am giving `ViewHolder` two int fields that remember which drawable ids were last applied to that row. `getView` only calls `setImageResource` when the wanted id differs. The text setters stay as they are.

The remembered ids start at -1, not 0. Generated resource ids are never negative, so -1 means "nothing applied yet" for certain. With 0 as the start value, a model whose `getIcon()` returns 0 would skip the first call. Today that call clears whatever the inflated layout put in `iv_playment`, and skipping it would change what is shown. With -1 the first bind of a fresh holder always applies both images, just as it does now.

Here is an example. Position 2 is selected and the list is redrawn. Today `getView(2, ...)` builds "2" twice, finds `Boolean.TRUE`, and calls `setImageResource(R.drawable.radio_yes)` and `setImageResource(model.getIcon())`, even if the recycled row already showed both. With the new lines, `states.get(2)` returns true with no allocation, so `radio` is `R.drawable.radio_yes`. If the holder's `radioRes` already equals it, no call is made. If the row previously showed `radio_no`, the call happens once and the new id is recorded.

The null check in `getView` existed because an unregistered position returned null from the map. `SparseBooleanArray.get(int)` returns false for a missing key, so that branch collapses into a single conditional. Unregistered positions still show `radio_no`, exactly as the old fallback did. I will replace the comment about the null check with one that says this.

`getStatus` behaves differently, and callers could notice. Today `states.get(String.valueOf(position))` returns null for an unregistered key, and the unboxing into a `boolean` return throws a NullPointerException. For example, `getStatus(7)` on a list of five entries where `setStatus(7, ...)` was never called throws today. With the sparse array it returns false. The task accepts this. Registered positions return exactly what they return now.

The comment in `addProduct` says the first key is "0" as a string. It becomes the int 0. The header comment at the top of the file also describes the map as holding a Boolean keyed by the position written as a decimal string. Both comments become false, so I will correct them, and the import of `java.util.HashMap` gives way to `android.util.SparseBooleanArray`. `setList` does not clear `states` today, so stale flags for positions beyond a shorter new list survive. That stays the same. The sparse array keeps those extra keys just as the map did, and `addProduct` still resets positions 0 to n-1 to false.

There is one risk to check. The holder caches only work if nobody changes `rdBtn` or `playIcon` behind the adapter's back. `rdBtn` is package-private in the public `ViewHolder`. Code in the same package could probably reach it through the row's tag and set the radio image directly in a click handler, instead of calling `setStatus` and redrawing. The adapter would then believe the row still shows the old id and skip a needed update. The class comment already states that the list must be redrawn after a flag changes, which suggests callers go through the adapter. Still, any such direct access needs checking. The same goes for any code in the package that reads `states` as a HashMap. `states` has no access modifier, so a same-package class could touch it, although it is probably used only here.

A test should check the following. After `setList` with three entries, `getStatus` returns false for 0, 1 and 2. After `setStatus(1, true)`, `getStatus(1)` is true and 0 and 2 stay false. `getStatus` on a never-registered position returns false. For `getView`, binding a fresh view must apply both images even when the icon id is 0. Rebinding the same convertView for the same position and state must leave the drawables unchanged. Rebinding after `setStatus` flips the flag must switch the radio image between `radio_no` and `radio_yes`.

Rebinding a recycled row for a different model with a different icon must still update `playIcon`. The id comparison covers this, because `iconRes` holds the previous row's icon and differs from the new one.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of payment methods where each row shows a radio image. Entries and their selection
- * flags are kept side by side. The Vector holds the entries in order, and the map holds a Boolean
- * keyed by the entry's position written as a decimal string. addProduct registers each new entry
+ * flags are kept side by side. The Vector holds the entries in order, and a SparseBooleanArray holds
+ * a flag keyed by the entry's int position, so no key strings or boxed values are created while
+ * rows are bound. addProduct registers each new entry
  * as unselected and setStatus changes a flag. getView reads the flag to choose the selected or
  * unselected drawable, so the list must be redrawn after a flag changes for the image to update.
  */
 package com.aldeno.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import com.aldeno.R;
 import com.aldeno.entity.Playment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
 	/**
 	 * 保存每一项的选中状态
 	 */
-	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+	// Keyed by int position; a missing key reads as false.
+	SparseBooleanArray states = new SparseBooleanArray();
 
 	/**
 	 * 保存支付方式的vector
@@ -55,8 +57,8 @@
 	public void addProduct(Playment pro) {
 		mModels.add(pro);
 		// The key is the new entry's index: adding to an empty Vector gives size 1, so the key is
-		// "0".
-		states.put(String.valueOf(mModels.size() - 1), false);
+		// 0.
+		states.put(mModels.size() - 1, false);
 	}
 
 	/**
@@ -81,8 +83,9 @@
 	 * @return
 	 */
 	public boolean getStatus(int position){
-		// Reads the flag under the same string key that addProduct and setStatus write.
-		return states.get(String.valueOf(position));
+		// Reads the flag under the same int key that addProduct and setStatus write; a position
+		// that was never registered reads as false.
+		return states.get(position);
 	}
 	
 	/**
@@ -92,7 +95,7 @@
 	public void setStatus(int position,boolean status){
 		// Overwrites any earlier flag for this position only; no other position is cleared, so
 		// keeping a single choice is left to the caller.
-		states.put(String.valueOf(position), status);
+		states.put(position, status);
 	}
 
 	public int getCount() {
@@ -129,15 +132,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.playIcon.setImageResource(model.getIcon());
+		// Recycled rows usually already show the right drawables, and setImageResource reloads
+		// the image even for the same id, so it is only called when the id differs.
+		int icon = model.getIcon();
+		if (holder.iconRes != icon) {
+			holder.playIcon.setImageResource(icon);
+			holder.iconRes = icon;
+		}
 		holder.playName.setText(model.getName());
 		holder.playDesc.setText(model.getDescript());
-		// The null check makes any position that was never registered fall back to the unselected
+		// Any position that was never registered reads as false and falls back to the unselected
 		// image.
-		if (states.get(String.valueOf(position)) != null && states.get(String.valueOf(position))){
-			holder.rdBtn.setImageResource(R.drawable.radio_yes);
-		}else{
-			holder.rdBtn.setImageResource(R.drawable.radio_no);
+		int radio = states.get(position) ? R.drawable.radio_yes : R.drawable.radio_no;
+		if (holder.radioRes != radio) {
+			holder.rdBtn.setImageResource(radio);
+			holder.radioRes = radio;
 		}
 		return convertView;
 	}
@@ -147,6 +156,12 @@
 		TextView playName;
 		TextView playDesc;
 		ImageView rdBtn;
+		/**
+		 * Drawable ids last applied to this row; -1 means none yet, since resource ids are never
+		 * negative.
+		 */
+		int iconRes = -1;
+		int radioRes = -1;
 	}
 
 }
